The about-us screen shows the support phone number as plain text. Tapping it does nothing, so a user who wants to call has to memorise the number or copy it by hand, which is awkward on a phone. The number should work as a link: tapping it opens the phone's dialer with the number filled in, ready to call. Labels, spaces or dashes in the shown text should not reach the dialer. If the record has no usable number, the text should not look or act tappable. A missing dialer app must not crash the screen.

Today the screen finds three text views in onCreate and fills them in showAboutInfo from the first AboutUs record. The phone field is handled just like the info bar and the body: phoneView.setText(aboutData.getPhone().toString()) and nothing more. The view has no click listener and nothing marks it as tappable. For a contact number on a phone this is the obvious gap. The main reason to show the number is so people can call it, and right now they must copy it by hand.

I want the number to behave as a dial link. The lightest way on Android is an Intent with ACTION_DIAL and a tel: Uri. That opens the dialer with the number prefilled and needs no CALL_PHONE permission, because the user still presses call. I do not want ACTION_CALL. It needs a runtime permission and dials without asking, which is too much for an about page. Linkify or an autoLink attribute on the layout would also work, but autoLink sits in the layout resource, and Linkify's phone pattern decides on its own what counts as a number. It could also pick up stray digits in a label. Doing it by hand in this class keeps the behaviour in one place and lets me choose what gets dialled.

What gets dialled matters because the phone field is free text from the server. It may hold a bare number, a number broken up with dashes or spaces, or a label in front of the number. So I need a small function that turns the shown text into a dialable string. I keep the ASCII digits, plus a '+' only when it comes before any digit, so an international prefix survives. I drop everything else. I test for '0' to '9' on purpose rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass into a tel: URI that dialers may not handle. If fewer than three digits are left, I treat the text as not a number. A placeholder such as a short note or an empty string then does not become a tappable link that dials one or two digits. I keep that threshold in a named constant so the rule is written down once.

Two examples show the difference. Take a record whose phone is "400-820-1234". Today the view shows that text and a tap does nothing. With the change the view shows the same text, underlined. The stored dial string is "4008201234", and a tap opens the dialer with tel:4008201234. Now take "+86 10 1234 5678". Today it is again inert text. Afterwards the dial string is "+861012345678", and the plus survives because it comes first. A phone value of "" or "暂无" gives no digits. The result is an empty dial string, no underline, and no click.

I keep the current dial string in a field set by showAboutInfo, right after it sets the phone text. That method is the single point both data paths go through: the cached list in onCreate and the fetched list in refreshView with code 127. So the link follows whichever record is on screen. showAboutInfo returns early for a null or empty list, so the dial string is left alone there too. The cached number stays dialable when a fetch returns nothing, the same way the cached text stays. I update the doc comment on showAboutInfo to say that the phone link is kept along with the text.

To build the Uri I use Uri.fromParts("tel", dialNumber, null) rather than string concatenation with Uri.parse. fromParts encodes the scheme-specific part properly, and a leading '+' goes through intact. startActivity sits in a try block that catches ActivityNotFoundException. Some tablets and stripped-down devices have no dialer, and an uncaught exception there would close the app from an about page. In that case I show a short Toast. The file already uses a Chinese literal for the tracking page name, so a short Chinese literal for the message fits the file's style better than a new string resource in another file.

For the tappable look I use an underline through Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I set it when there is a dial string and clear it when there is none, and I set clickable to match. One trap here: View.setOnClickListener forces clickable to true. So in onCreate I attach the listener first and then apply the link state. Until a record arrives the view is not clickable, even if the layout has placeholder text. The click handler also checks that the dial string is non-empty before it builds the intent. That guards against any case where clickable and the field drift apart.

The listener is an anonymous View.OnClickListener that calls a private dialPhone method. The back image uses a separate listener class, AboutUsBackListener, which calls submitBackLog on the activity. I do not need that here. dialPhone is private and only this activity uses it, so a separate top-level class would only widen the surface. An anonymous class instead of a lambda also avoids assuming a Java language level.

I deliberately leave tracking alone. submitBackLog sends a "back" action through TrackLogTask. It is tempting to log a "call" action too, but that would add a new action value that the tracking backend may not expect. That change belongs with whoever owns the log format, not in this feature. The back key handling, the cache-then-fetch order in onCreate, the progress flag passed to AboutUsTask, and refreshView's handling of code 127 all stay as they are. The activity's public surface also stays the same. submitBackLog keeps its signature, so AboutUsBackListener still compiles, and the screen still opens from the home centre with a plain Intent.

The imports grow by ActivityNotFoundException, Intent, Paint, Uri, View and Toast, placed in the file's existing order by package. The class comment at the top describes what the screen shows and how the back paths work. It gets a sentence saying the phone number opens the dialer, so it does not stay silent on the new behaviour.

A test should pin down the extraction rule first, since that is the part most likely to be wrong. It should check that "400-820-1234" gives "4008201234" and that "+86 10 1234 5678" keeps the leading plus. It should check that a plus after digits is dropped, that full-width digits are ignored, and that text with zero, one or two digits gives an empty string. A null input should also give an empty string. On the activity side, a Robolectric-style test can deliver a list through refreshView with code 127 and check that phoneView is clickable and underlined. Clicking it should start an ACTION_DIAL intent with the expected tel: data. Delivering an empty list afterwards should leave both the text and the link unchanged. A record with no digits should leave the view not clickable, with the underline cleared.

@@ -3,14 +3,22 @@
  * record. That record comes first from ListLoader.loadMessages when the cache has data, then from
  * an AboutUsTask whose result arrives in refreshView with code 127. The back image uses
  * AboutUsBackListener. The hardware back key goes through submitBackLog, which finishes the
- * activity and then logs a "back" action through TrackLogTask.
+ * activity and then logs a "back" action through TrackLogTask. Tapping the phone number opens the
+ * device dialer with that number filled in; the number is only tappable when the record's phone
+ * text holds enough digits to dial.
  */
 package com.zentaria.istudy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.istudy.model.AboutUs;
 import com.zentaria.istudy.task.AboutUsTask;
@@ -31,6 +39,11 @@
 	private TextView contentView;
 	private TextView phoneView;
 	
+	// Fewer digits than this in the phone text means there is nothing worth dialling.
+	private static final int MIN_DIAL_DIGITS = 3;
+	// Dialable form of the phone number on screen; empty when it cannot be dialled.
+	private String dialNumber = "";
+	
     UserPreferences session = new UserPreferences();
     String userId = "";
     
@@ -44,7 +57,7 @@
     
     /**
      * Only the first record is used. A null or empty list leaves the views as they were, so cached
-     * text stays if a fetch returns nothing.
+     * text and the phone link stay if a fetch returns nothing.
      */
     private void showAboutInfo(ArrayList returnList){
     	if(returnList != null && returnList.size()>0){
@@ -52,7 +65,68 @@
 			infoBar.setText(aboutData.getInfoBar().toString());
 			contentView.setText(aboutData.getContent().toString());
 			phoneView.setText(aboutData.getPhone().toString());
-		}
+			dialNumber = extractDialNumber(aboutData.getPhone().toString());
+			updatePhoneLink();
+		}
+    }
+    
+    /**
+     * Keeps the ASCII digits of the shown phone text, plus a '+' that comes before any digit, so
+     * labels, spaces or dashes do not reach the dialer. Text with fewer than MIN_DIAL_DIGITS
+     * digits gives an empty string.
+     */
+    private static String extractDialNumber(String phoneText){
+    	if(phoneText == null){
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	int digitCount = 0;
+    	for(int i = 0; i < phoneText.length(); i++){
+    		char c = phoneText.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			digits.append(c);
+    			digitCount++;
+    		}
+    		else if(c == '+' && digits.length() == 0){
+    			digits.append(c);
+    		}
+    	}
+    	if(digitCount < MIN_DIAL_DIGITS){
+    		return "";
+    	}
+    	return digits.toString();
+    }
+    
+    /**
+     * Shows the phone number as a link only while there is something to dial. Must run after the
+     * click listener is set, because setting a listener makes the view clickable.
+     */
+    private void updatePhoneLink(){
+    	boolean dialable = dialNumber.length() > 0;
+    	phoneView.setClickable(dialable);
+    	if(dialable){
+    		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    	else{
+    		phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
+    
+    /**
+     * Opens the dialer with the number prefilled; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(){
+    	if(dialNumber.length() == 0){
+    		return;
+    	}
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+    	try{
+    		startActivity(dialIntent);
+    	}
+    	catch(ActivityNotFoundException e){
+    		Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private void loadAboutInfo(boolean showProgress){
@@ -79,6 +153,14 @@
         infoBar = (TextView)this.findViewById(R.id.aboutus_InfoBar);
         contentView = (TextView)this.findViewById(R.id.aboutus_content);
         phoneView = (TextView)this.findViewById(R.id.aboutus_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+        // Not tappable until a record with a dialable number is shown.
+        updatePhoneLink();
         
         // The cache is read once to test for data and again to get the list to show. With cached
         // data on screen the fetch runs with false, otherwise with true; the flag is passed
